The unread-message dot on the Mine screen is only tested along one path: it starts visible with two unread notices and turns invisible after the system-messages screen is opened. Nothing covers the dot staying hidden when there are no unread notices, or the fragment reacting to the MINE_RECEIVER broadcast by itself, including showing the dot again when a new count arrives. The broadcast check is also written inline in one test and can't be reused. The tests should cover these cases so a regression in the unread indicator is caught.

The Mine area's unread indicator involves three pieces. The stored SYSTEM_MESSAGE count in PreferenceUtil, the MINE_RECEIVER broadcast that the messages screen sends, and the dot iv_system_message_point in MineFragment. Today the tests touch each piece, but only in passing and only along one path.

In systemMessagesAreListedMarkedReadAndDeletedInEditMode, the broadcast is checked by an inline loop. It walks shadowOf(Application).getBroadcastIntents() and ORs together whether any intent's action equals "MINE_RECEIVER". That works, but it is buried in the middle of a long test and can't be reused. The fragment test mineFragmentShowsTheUserAndOpensItsEntries never checks the broadcast at all. It only waits for the dot to become INVISIBLE after SystemMessageActivity is started with the captured intent.

So a few things go unpinned. Nothing shows that a fragment opened with a count of 0 starts with its dot hidden. Nothing shows that the fragment reacts to MINE_RECEIVER itself rather than to some side effect of the messages screen. Nothing covers the dot coming back when the count rises again. If someone changed the fragment to check the count only once in onCreateView, the existing test would probably still pass, as long as the visibility happened to flip some other way. A reversed condition that only hides the dot for some values would also slip through.

I want a small reusable check for sent broadcasts, and I want to use it wherever the unread flow is exercised. A static helper, broadcastSent(String action), fits the file's existing style of tiny helpers like shows and startedClass. It loops over the same shadow list and returns true on the first intent whose action matches, false otherwise. It reads Robolectric's record of sent broadcasts and consumes nothing, so it can be called any number of times. The inline loop in the first test becomes a single assertTrue(broadcastSent("MINE_RECEIVER")), with the same meaning as before. The header comment at the top of the file lists which helpers read what, so it gets a clause for the new helper to stay accurate.

In the existing fragment test, the step that opens SystemMessageActivity and waits for the dot to go invisible is where the broadcast most likely causes the change. I add assertTrue(broadcastSent("MINE_RECEIVER")) after the wait and extend the comment to say the screen sends that broadcast. Robolectric resets the application between tests, and within this test only the messages screen would plausibly send that action. The assertion therefore ties the dot change to the broadcast without loosening anything.

Two new tests go at the end of the file, beside the other fragment tests. The first stores a count of 0, hosts the fragment, waits for the user name 小漫 so the profile has loaded, and asserts the dot is INVISIBLE. I chose INVISIBLE over GONE because the existing test already expects INVISIBLE after a reset to 0, so the fragment presumably uses one code path for "no unread". The second test stores 2, hosts the fragment and confirms the dot is VISIBLE. It then stores 0 and sends a bare MINE_RECEIVER intent through host.sendBroadcast, then waits for the dot to become INVISIBLE. Next it stores 1, sends the broadcast again and waits for VISIBLE.

As an example, a count of 2 at startup gives VISIBLE under both the current and new lines; the existing test already asserts that. A count of 0 at startup has no assertion today, and under the new lines it must give INVISIBLE. A sequence of 2, then 0 plus a broadcast, then 1 plus a broadcast must give VISIBLE, INVISIBLE, VISIBLE. Today only the first two states are reached, and only by way of the messages screen.

One edge case needs care. The second test assumes the fragment probably re-reads the stored count when the broadcast arrives, rather than taking it from an extra on the intent. That is the most likely design, given that the messages screen writes the count to preferences first and then broadcasts. If the receiver turns out to need an extra, the test will say so plainly, and that is useful to know. The test also relies on the receiver being registered with the context rather than a local broadcast manager. The first test records the broadcast through the application's sent-broadcast list, which points to context broadcasts. Testing.waitFor presumably idles the main looper, so the delivered broadcast runs before the visibility check.

I considered putting the broadcast and dot checks into the system-messages tests instead, for example asserting that an empty notice list also resets the count. But that would assume behaviour the current tests don't establish. Keeping the new cases on the fragment side tests only what the existing assertions already imply. No check is dropped or relaxed, and the earlier tests keep their exact assertions, with the loop replaced by an equivalent call.

@@ -1,8 +1,9 @@
 /*
  * Runs the Mine area's screens against a fresh stub server with user 1001 logged in. Each test
  * starts one activity or hosts MineFragment, taps through Testing.tap, and then checks either the
- * screen text or the stub's data. The notice and show helpers read the stub's data, and
- * startedClass consumes the next intent a screen launched without running it. The chat client is
+ * screen text or the stub's data. The notice and show helpers read the stub's data, broadcastSent
+ * checks the broadcasts the application sent, and startedClass consumes the next intent a screen
+ * launched without running it. The chat client is
  * logged out in setUp, so each chat test decides for itself whether the client is connected.
  */
 package com.je.zxl.collectioncartoon.messages;
@@ -119,6 +120,14 @@
         assertTrue(text + " not in " + Testing.texts(activity), shows(activity, text));
     }
 
+    private static boolean broadcastSent(String action) {
+        // Looks through every broadcast the application sent for one with the given action.
+        for (Intent i : shadowOf((Application) RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (action.equals(i.getAction())) return true;
+        }
+        return false;
+    }
+
     private JsonObject notice(String id) {
         // Scans while holding the lock on server.state. Returns null when no notice has the id,
         // which the checks after a delete rely on.
@@ -149,12 +158,8 @@
         assertShows(activity, "欢迎来到定制平台，新人优惠券已发放到您的账户");
         // the server marks them read before its answer reaches the screen
         Testing.waitFor(() -> PreferenceUtil.getInt("SYSTEM_MESSAGE") == 0);
-        // Looks through every broadcast the application sent for one with action MINE_RECEIVER.
-        boolean broadcast = false;
-        for (Intent i : shadowOf((Application) RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            broadcast |= "MINE_RECEIVER".equals(i.getAction());
-        }
-        assertTrue(broadcast);
+        // The screen tells the Mine fragment about the new count through MINE_RECEIVER.
+        assertTrue(broadcastSent("MINE_RECEIVER"));
 
         // The right title button switches the list to edit mode, labelled 完成.
         Testing.tap(activity.findViewById(R.id.backlayoutright));
@@ -459,10 +464,11 @@
         Testing.tap(host.findViewById(R.id.rl_system_message));
         Intent messages = shadowOf(host).getNextStartedActivity();
         assertEquals(SystemMessageActivity.class.getName(), messages.getComponent().getClassName());
-        // Opening the messages screen resets the unread count, after which the fragment's dot
-        // turns invisible.
+        // Opening the messages screen resets the unread count and sends MINE_RECEIVER, after
+        // which the fragment's dot turns invisible.
         start(SystemMessageActivity.class, messages);
         Testing.waitFor(() -> dot.getVisibility() == View.INVISIBLE);
+        assertTrue(broadcastSent("MINE_RECEIVER"));
     }
 
     @Test
@@ -475,4 +481,31 @@
         Testing.tap(host.findViewById(R.id.forget_pass));
         assertEquals(ForgetrActivity.class.getName(), startedClass(host));
     }
+
+    @Test
+    public void mineFragmentHidesTheDotWithoutUnreadMessages() {
+        // No unread notices, so the dot next to system messages stays invisible.
+        PreferenceUtil.putInt("SYSTEM_MESSAGE", 0);
+        FragmentActivity host = host(new MineFragment());
+        Testing.waitFor(() -> shows(host, "小漫"));
+        assertEquals(View.INVISIBLE, host.findViewById(R.id.iv_system_message_point).getVisibility());
+    }
+
+    @Test
+    public void mineFragmentFollowsTheUnreadCountOnEachMineBroadcast() {
+        // The fragment re-reads the stored count whenever MINE_RECEIVER arrives, without the
+        // messages screen being opened.
+        PreferenceUtil.putInt("SYSTEM_MESSAGE", 2);
+        FragmentActivity host = host(new MineFragment());
+        Testing.waitFor(() -> shows(host, "小漫"));
+        View dot = host.findViewById(R.id.iv_system_message_point);
+        assertEquals(View.VISIBLE, dot.getVisibility());
+        PreferenceUtil.putInt("SYSTEM_MESSAGE", 0);
+        host.sendBroadcast(new Intent("MINE_RECEIVER"));
+        Testing.waitFor(() -> dot.getVisibility() == View.INVISIBLE);
+        // A new unread notice shows the dot again.
+        PreferenceUtil.putInt("SYSTEM_MESSAGE", 1);
+        host.sendBroadcast(new Intent("MINE_RECEIVER"));
+        Testing.waitFor(() -> dot.getVisibility() == View.VISIBLE);
+    }
 }
